The accessibility click handling on the vendor details screen assumes that every click can be carried out. Clicking the policy button opens a QR code dialog even when the vendor has no policy address, stacks another dialog when one is already open, and can crash when the screen is detached or its state is saved. A delegate of a type that is neither button nor consent card still flips consent. Clicks that cannot be carried out should be reported as unhandled, a repeated one should leave the open dialog alone, a policy button without an address should not offer a click, and only the consent card should change consent.

The delegate answers an accessibility click in one of two ways, depending on its type. For type 0 it reads `policyUrl` from `fragment.vendorDetails`, builds a `TvQrCodeFragment` and shows it. For everything else it sets `userToggledConsent` and inverts the consent checkbox. Neither path asks whether the click makes sense at that moment, and both return true, so the accessibility service is told that the action succeeded whatever the outcome.

The missing address is the plainest case. The present comment says that a null `vendorDetails` passes a null URL to the dialog, and the dialog is shown all the same. If the details are present but hold no `policyUrl`, `optString` yields an empty string rather than null, so a plain null check would miss the commoner half of the problem. I therefore test with `isNullOrBlank`, which covers null, empty and whitespace together. With such a vendor, a click today opens a QR dialog with nothing to encode and returns true; with the new lines it returns false and nothing opens.

Declining the click is only half an answer if the button still advertises it. A type 0 node currently gets just the default data, which for a clickable view includes the click action, so a screen reader would invite the user to activate something that then does nothing. For type 0 with a blank address I take the click action off the node and clear `isClickable` after the super call, since super is what fills those in. Both places read the address through one helper, `findPolicyUrl`, so what is announced and what is performed cannot drift apart. The button itself remains in the tree and can still be read out.

The second weakness is the fragment manager. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and `show` throws one when the state has already been saved. An accessibility service sends its actions from outside the app, so a click can arrive while the screen is on its way out. I check `isAdded` first and only then ask the manager for `isStateSaved`, because in the other order the check itself would throw. Catching the exception around `show` would also stop the crash, but it would hide unrelated faults. `commitAllowingStateLoss` would risk a dialog that silently disappears. For a button press, saying that it was not handled is the honest result.

The third is repetition. Each click builds a new dialog and shows it under the tag `QRCode`, so two clicks in a row leave two dialogs on top of each other and the user has to go back twice. Looking the tag up first settles that: the first click finds nothing and shows the dialog, and the second finds it and returns true without building another. I return true there because what the user asked for is already on screen. The lookup and the `show` call have to agree on the tag, so I give it one name, `QR_CODE_TAG`, and leave its value alone. Dialogs opened by the D-pad key are recognised only if that path uses the same tag, which it probably does but which still has to be checked.

On the consent side, the node is described as a checkbox only for type 1, while the toggle runs for any non-zero type. A delegate made with type 2 would therefore look like an ordinary view and still change the user's consent when clicked. Making the toggle require type 1 brings the two into line, and any other type falls through to the default handling. The program constructs the delegate with 0 for the policy button and 1 for the consent card, so neither use is affected by this.

I considered rejecting unknown types in the constructor instead. That would turn a harmless mismatch into a crash while the screen is being set up, which is worse than treating the view as an ordinary one. For type 1 the order stays as it is: the flag is set first and the checkbox changes second, so a change listener still sees the flag as true.

One limit remains. Node data is computed when a service asks for it, so if the vendor details arrive later, a service may hold an older node until the view reports a change. The click itself reads the address afresh, so a stale node can at worst offer a click that is declined, or withhold one for a short while.

Tests should pin down the type 0 click with null details, with an empty `policyUrl` and with a real one: false, false and true, with a dialog only in the last case. Two clicks, with pending transactions executed between them, should leave a single fragment under the tag. A click after the state is saved should return false without throwing. The node for a blank address should lack the click action, a type 1 click should invert the checkbox with the flag already set, and a type 2 click should leave both untouched.

@@ -4,6 +4,9 @@
  * fragment's consentCheckbox. Type 0 turns an accessibility click into the QR code dialog that the
  * fragment's D-pad left key also opens. A consent toggle sets fragment.userToggledConsent before
  * changing the checkbox, the same order the fragment's own key handler uses.
+ * A type 0 click is declined when the vendor has no policy address or the dialog cannot be shown
+ * at that moment, and it leaves an already open dialog alone. Other types keep the default
+ * behaviour.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -26,9 +29,14 @@
         host: View,
         info: AccessibilityNodeInfo
     ) {
-        // Any type other than 1 keeps only the default node data.
+        // Any type other than 1 keeps the default node data, except that a policy button without
+        // an address does not offer a click.
         if (type.toInt() != 1) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            if (type.toInt() == 0 && findPolicyUrl().isNullOrBlank()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+            }
             return
         }
         super.onInitializeAccessibilityNodeInfo(host, info)
@@ -45,9 +53,16 @@
     ): Boolean {
         if (type.toInt() == 0) {
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                // If vendorDetails or vendorListUiData is null, the URL or title passed to the
-                // dialog is null.
-                val policyUrl = fragment.vendorDetails?.optString("policyUrl")
+                // Without an address there is nothing to encode, so the click is not handled.
+                val policyUrl = findPolicyUrl()
+                if (policyUrl.isNullOrBlank() || !canShowDialog()) {
+                    return false
+                }
+                // A dialog that is already open is what the click asks for.
+                if (fragment.parentFragmentManager.findFragmentByTag(QR_CODE_TAG) != null) {
+                    return true
+                }
+                // If vendorListUiData is null, the title passed to the dialog is null.
                 val title = fragment.vendorListUiData?.vendorPP
                 val vendorPolicyDialog = TvQrCodeFragment()
                 val args = Bundle().apply {
@@ -59,19 +74,33 @@
                 // uiProperty is a shared companion field, so the dialog's styling is copied from
                 // the details fragment before show is called.
                 TvQrCodeFragment.uiProperty = TvVendorDetailsFragment.uiProperty
-                vendorPolicyDialog.show(fragment.parentFragmentManager, "QRCode")
+                vendorPolicyDialog.show(fragment.parentFragmentManager, QR_CODE_TAG)
                 return true
             }
             return super.performAccessibilityAction(host, action, args)
         }
-        // Toggle the consent checkbox on a click action
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            // Any non-zero type reaches this point. The flag is set before isChecked changes, so
-            // the checkbox's change listener runs while the flag is already true.
+        // Toggle the consent checkbox on a click action, only for the type announced as a CheckBox
+        if (type.toInt() == 1 && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // The flag is set before isChecked changes, so the checkbox's change listener runs
+            // while the flag is already true.
             fragment.userToggledConsent = true
             fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
             return true
         }
         return super.performAccessibilityAction(host, action, args)
     }
+
+    /** The vendor's policy address; null or blank when the vendor has none. */
+    private fun findPolicyUrl(): String? = fragment.vendorDetails?.optString("policyUrl")
+
+    /**
+     * Whether the fragment manager accepts a new dialog. isAdded is checked first because
+     * parentFragmentManager throws while the fragment is detached.
+     */
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
+    private companion object {
+        const val QR_CODE_TAG = "QRCode"
+    }
 }
